The subscription screen offers a monthly and a yearly plan, but its binding only hands out the two plan widgets and leaves the choice between them to whoever holds the binding. Nothing keeps exactly one plan marked as selected, and nothing remembers which one the user picked. The binding should own that choice. Callers should be able to set and read the chosen plan, and to pass a clicked plan view straight to it. The rebind should then mark only that plan as selected. Until a plan is chosen, the screen must look as it does today.

Right now the binding is a pure view holder. Its constructor casts the 29 mapped slots into fields and then calls invalidateAll(). The only state left after that is mDirtyFlags. invalidateAll() sets it to 1L and requests a rebind. executeBindings() copies it to a local and resets it to 0L inside a synchronized block, and then does nothing with the copy. The class comment and the comment above executeBindings() both say this plainly: there are no variables to bind.

The layout holds two SubscriptionItem widgets, monthItem at slot 10 and yearItem at slot 12. Each sits in its own FrameLayout wrapper, monthWrapper at slot 9 and yearWrapper at slot 11. These are two mutually exclusive plans. Only one of them should appear selected at a time. The binding exposes them as public fields and nothing more. The activity that uses this binding implements View.OnClickListener, so it probably flips the selected state of both items by hand when one is clicked. It also has to keep its own record of which plan is current. Any second place that needs the choice has to reach back into the activity for it. The layout that owns both views is the natural owner of the exclusive choice between them.

I want the binding to carry one piece of state: the selected plan. I also want executeBindings() to apply it. That is the job data binding already does for real variables: a setter records a value, marks a dirty bit and requests a rebind, and executeBindings() writes it to the views. The class already has the locking and rebind plumbing, so the feature fits its existing shape. It doesn't need a parallel mechanism.

For the value I use three public int constants: PLAN_NONE, PLAN_MONTH and PLAN_YEAR. The choice of PLAN_NONE as the default matters. Today the first executeBindings() after construction touches no view. Whatever selected state the layout XML or the activity gives the two items survives. If the binding started on PLAN_YEAR or PLAN_MONTH, the first rebind would overwrite that state. The screen would then change before the caller asked for anything. With PLAN_NONE as the starting value, and a rule that executeBindings() leaves the items alone while the plan is PLAN_NONE, the screen looks exactly as it does today until someone picks a plan. The cost is that setting PLAN_NONE later does not clear an existing selection; it only stops the binding from managing it. I state that in the setter's javadoc.

I considered a boolean such as yearSelected. It cannot say "nothing chosen yet" without a boxed null, and a null Boolean in a binding invites unboxing mistakes. An enum is another option. The file uses plain constants and primitive fields everywhere, and the activity's onClick will most likely switch on the choice, so int constants keep to the file's style.

The dirty flags need a second bit. Under the new scheme bit 0, DIRTY_PLAN, means the plan changed, and bit 1, DIRTY_ALL, is what invalidateAll() sets. invalidateAll() now assigns DIRTY_ALL instead of 1L. Its comment, which claims bit 0 is the only flag, would become false, so that comment changes too. Plain assignment is still correct even if a plan bit was pending: DIRTY_ALL makes executeBindings() apply the current plan anyway. hasPendingBindings() compares the whole field against 0L, so it needs no change and reports either bit as pending. The initial value of -1L is kept. The constructor overwrites it through invalidateAll() before the binding is handed out.

setSelectedPlan(int) rejects any value other than the three constants with an IllegalArgumentException naming the value. An unknown int would otherwise reach executeBindings() and be treated as "not year". That would quietly select the monthly plan, which is worse than failing at the call. Inside the same synchronized (this) block that the rest of the class uses, the setter returns early when the plan is unchanged. Otherwise it stores the plan and ORs in DIRTY_PLAN. requestRebind() is called outside the lock, as invalidateAll() already does. The early return means repeated clicks on an already selected plan don't schedule useless rebinds. getSelectedPlan() reads under the same lock, so a caller on another thread never sees a half-published value.

executeBindings() must read the plan in the same locked step that reads and clears the flags. If it read the plan outside the lock, a setSelectedPlan() arriving between the two reads could be applied with the old flags already cleared. The new flag bit would stay set, and the next rebind would still catch up, so nothing would be lost. But the plan the views show would not match the flags the lock released, and the existing comment promises a single locked step. So the block now copies dirtyFlags and plan together and resets mDirtyFlags to 0L. Outside the lock, if either bit is set and the plan is not PLAN_NONE, it computes year as plan==PLAN_YEAR and calls monthItem.setSelected(!year) and yearItem.setSelected(year). SubscriptionItem is a view placed in the layout, so setSelected is the stock View method and needs no new import. I set both items on every pass instead of only the one that changed, so the two can never both end up selected.

I considered setting the selected state on the FrameLayout wrappers instead. A ViewGroup passes setSelected down to its children, so that would also reach the items. But it would also select the wrappers themselves, and they may carry their own backgrounds. Targeting the items keeps the effect exactly on the widgets that represent a plan.

For the click path I add selectPlanForView(View). It compares the view by identity against monthItem or monthWrapper and against yearItem or yearWrapper. On a match it calls setSelectedPlan with the matching constant and returns true. For any other view, null included, it returns false. The activity's onClick can then call it first and fall through to its other handling when it returns false. It doesn't need to know which of the two views carries the listener.

Take two examples. A freshly constructed binding has mDirtyFlags equal to DIRTY_ALL (2) and selectedPlan equal to PLAN_NONE. Today the first executeBindings() sees 1 and touches nothing. After the change it sees 2 and PLAN_NONE and still touches nothing. Now suppose the user taps yearWrapper. selectPlanForView returns true and the plan becomes PLAN_YEAR (2). The flags become 2|1 = 3 if the first pass has not run yet, or 1 if it has. Either way the next executeBindings() sets monthItem unselected and yearItem selected and leaves the flags at 0. A later tap on yearItem finds the plan unchanged, so the flags stay 0 and no rebind is requested. hasPendingBindings() then returns false.

Besides the new code, the class comment at the top must stop saying the dirty flag is the only state and that there are no variables. It should describe the plan field and the two bits. The comment above executeBindings() and the comment inside its lock must mention the plan as well. Nothing else in the file changes. The constructor, the field names and the static id table stay exactly as they are, so the data binder mapper's construction call and the activity's generic type keep compiling.

A test should pin down several things. The items are not touched after construction while no plan is set. Setting PLAN_MONTH and then PLAN_YEAR leaves exactly one item selected each time. Setting the same plan twice leaves hasPendingBindings() false after the first execution. An out-of-range value such as 3 throws. selectPlanForView returns false for closeIcon and for null, and true for both the wrapper and the item of each plan. Another test should check that invalidateAll() after a plan is set reapplies the selection, in case something outside the binding changed the selected state in between.

@@ -2,9 +2,10 @@
  * Maps a subscription layout's views to typed fields. A ScrollView root sits at slot 0, and 28
  * views found by id fill slots 1 to 28, among them a VideoView, two SubscriptionItem widgets, and
  * several text and wrapper views. The ScrollView stays private, while the ConstraintLayout at slot
- * 1 is public as rootLayout. There are no includes or variables. After the constructor maps the
- * views and calls invalidateAll(), the only state is a dirty flag that invalidateAll() sets to 1
- * and executeBindings() clears.
+ * 1 is public as rootLayout. There are no includes. Besides the mapped views, the binding keeps the
+ * selected plan (none, month or year) and a dirty flag with two bits: bit 0 marks a changed plan and
+ * bit 1 is set by invalidateAll(). executeBindings() clears both and, once a plan is chosen, marks
+ * exactly one of the two SubscriptionItem widgets as selected.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -31,6 +32,24 @@
 	 */
 	private static final IncludedLayouts includes=null;
 	private static final SparseIntArray viewsWithIds;
+
+	/**
+	 * No plan chosen; executeBindings() leaves the selected state of both items as it finds it.
+	 */
+	public static final int PLAN_NONE=0;
+	/**
+	 * The monthly plan at subscription_month.
+	 */
+	public static final int PLAN_MONTH=1;
+	/**
+	 * The yearly plan at subscription_year.
+	 */
+	public static final int PLAN_YEAR=2;
+
+	// Dirty bit for a changed selectedPlan.
+	private static final long DIRTY_PLAN=0x1L;
+	// Dirty bit set by invalidateAll() to rebind everything.
+	private static final long DIRTY_ALL=0x2L;
 
 	static {
 		// Slots run from 1 to 28 without gaps, so the constructor's count of 29 covers every id
@@ -98,6 +117,8 @@
 	public final FrameLayout yearWrapper;
 	private final ScrollView rootScroll;
 	private long mDirtyFlags=-1L;
+	// Guarded by this, like mDirtyFlags.
+	private int selectedPlan=PLAN_NONE;
 
 	public SubscriptionBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 0);
@@ -149,11 +170,56 @@
 	// Marks all bindings dirty and requests a rebind.
 	public void invalidateAll() {
 		synchronized (this) {
-			// With no includes, bit 0 is the only flag.
-			mDirtyFlags=1L;
-		}
-		// Only requests a rebind; the flag stays 1 until executeBindings() resets it.
+			// Bit 1 stands for the whole layout; bit 0 is left for setSelectedPlan().
+			mDirtyFlags=DIRTY_ALL;
+		}
+		// Only requests a rebind; the flags stay set until executeBindings() resets them.
 		requestRebind();
+	}
+
+	/**
+	 * Chooses which plan is shown as selected. Passing PLAN_NONE stops the binding from touching the
+	 * selection again but does not clear what is already selected.
+	 *
+	 * @throws IllegalArgumentException if plan is not PLAN_NONE, PLAN_MONTH or PLAN_YEAR
+	 */
+	public void setSelectedPlan(int plan) {
+		if(plan!=PLAN_NONE&&plan!=PLAN_MONTH&&plan!=PLAN_YEAR){
+			throw new IllegalArgumentException("Unknown plan: "+plan);
+		}
+		synchronized (this) {
+			if(selectedPlan==plan){
+				return;
+			}
+			selectedPlan=plan;
+			mDirtyFlags|=DIRTY_PLAN;
+		}
+		requestRebind();
+	}
+
+	// The plan last passed to setSelectedPlan(), or PLAN_NONE.
+	public int getSelectedPlan() {
+		synchronized (this) {
+			return selectedPlan;
+		}
+	}
+
+	/**
+	 * Selects the plan that a clicked view belongs to. Both the SubscriptionItem and its FrameLayout
+	 * wrapper count, so either can carry the click listener.
+	 *
+	 * @return true if the view belongs to a plan, false for any other view or null
+	 */
+	public boolean selectPlanForView(View view) {
+		if(view==monthItem||view==monthWrapper){
+			setSelectedPlan(PLAN_MONTH);
+			return true;
+		}
+		if(view==yearItem||view==yearWrapper){
+			setSelectedPlan(PLAN_YEAR);
+			return true;
+		}
+		return false;
 	}
 
 	// Whether any binding is still dirty.
@@ -167,11 +233,19 @@
 		return false;
 	}
 
-	// Clears the dirty flags; this layout has no variables to bind.
+	// Clears the dirty flags and applies the selected plan to the two SubscriptionItem widgets.
 	@Override
 	protected void executeBindings() {
-		// Read and reset in one locked step, so a concurrent invalidateAll() is either cleared here or left
-		// pending.
-		synchronized (this) {long dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		long dirtyFlags;
+		int plan;
+		// Read and reset in one locked step, so a concurrent invalidateAll() or setSelectedPlan() is
+		// either applied here or left pending.
+		synchronized (this) {dirtyFlags=mDirtyFlags;mDirtyFlags=0L;plan=selectedPlan;}
+		if((dirtyFlags&(DIRTY_PLAN|DIRTY_ALL))!=0L&&plan!=PLAN_NONE){
+			// Both items are set on every pass so that never both show as selected.
+			boolean year=plan==PLAN_YEAR;
+			monthItem.setSelected(!year);
+			yearItem.setSelected(year);
+		}
 	}
 }
